When the share dialog layout lacks several of the views its binding requires, the failure names only the first. Whoever is repairing the layout has to fix that one, run again, and only then learn about the next.

A failed bind should name every absent view in one go, in lookup order, still as a NullPointerException. With a single absent view the message must read exactly as today. Wrong-type errors may shift: a root that is not a LinearLayout is reported only once all views are present, while a child of the wrong class may be reported ahead of absent ones.

Today bind keeps one int, id, which it overwrites before each lookup. When a lookup returns null, a break leaves a do block that never loops, and the code after it turns whatever id holds into the message. That works as a way to hand one failing id to one throw, but it also means the search ends at the first gap. Nothing after that point is ever looked up, so the exception has nothing to say about it.

That is a poor fit for how such a layout goes wrong. A view rarely vanishes alone: somebody restructures the dialog, or renames a handful of ids, and two or three lookups stop matching together. The binding has five required children, so in the worst case the person fixing the layout goes through five rounds of build, open the dialog, read the crash. All the information is available on the first round, since the lookups are independent of each other and only need the root and an id.

Take a tree where shareRv and view_pager are both absent. Under the present lines the indicator and lineView lookups succeed, the root is cast, the shareRecycler lookup gives null and the break leaves id at R.id.shareRv. The message is "Missing required view with ID: " followed by a name ending in id/shareRv, and view_pager goes unmentioned. Under the new lines both ids end up in a list, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, shareRv first.

With only title_tv absent, the present message is the singular prefix plus a name ending in id/title_tv. The new code gives the same text, because a list of one selects the singular prefix and no separator is written. I want that case untouched: somebody may already search logs for that wording. The plural wording appears only where there really is more than one name to give.

The way to get there is to keep the shape of each lookup and change what a null does. Instead of breaking, the branch adds id to a missingIds list and the method carries on. Once the last lookup is done, a non-empty list leads to the throw, and an empty one leads to the constructor. The do block loses its purpose then, since nothing jumps out of it, so it goes, along with the comment describing the breaks.

I considered wrapping the lookups in a generic helper that searches and records in one call. It would shorten bind, but it would also rewrite every lookup for the sake of a change that needs one statement in each. The file already reads as a sequence of id, lookup and null check, and keeping it makes it easy to confirm that the same five ids are searched in the same order. The text building does deserve its own private method, because choosing a prefix and joining names would otherwise crowd the end of bind.

The cast of the root needs a decision. At present it sits between the lineView lookup and the shareRecycler lookup, so a root of another type throws ClassCastException there, even if shareRv is absent too. If I left it in place, it would now run even when the indicator is absent, and a cast error would hide the missing names. Moving it below the check for missing ids gives a simple rule: absent views are reported first, and the cast happens only when all five were found. The cost is that a wrong root with, say, a missing shareRv now yields the NullPointerException instead.

There is a related shift for children. The lookup is generic, so a view found under the right id but of the wrong class fails with a ClassCastException when it is assigned to its local. That already happens today, but only if every earlier view was found. Since the search now continues past gaps, a title_tv that is not a TextView throws even when the indicator is absent, where the present code stops at the indicator. I accept this: it points at a genuine fault in the same layout, and catching cast errors to fold them into the list would blur two different problems.

A root that is not a ViewGroup is the extreme case. ViewBindings finds no children in it, so all five lookups return null. Now the message names the indicator alone, which suggests one lost view; afterwards it names all five, which hints much more clearly that the wrong view was passed in. The indicator id comes from a different R class than the other four, but resolving it through the root's resources works the same way as before, one id at a time.

For a complete layout nothing changes for callers. The share dialog inflates the binding and then works with contentLayout, lineView, titleTv, indicator, viewPager and shareRecycler; the constructor still receives the same seven arguments, with the root passed as both rootLayout and contentLayout. The only extra work on that path is one empty list, which is negligible beside inflating the tree.

Several comments have to follow the behaviour. The file header says that the first absent view ends binding, which stops being true, and the remark on the cast mentions only the indicator and lineView. The closing example about id staying at shareRv disappears with the code it explains. I also want a short description on bind itself covering both exceptions, since their order is now something a reader cannot guess from the signature.

A test should bind a full tree and check that rootLayout and contentLayout are the same object. It should then drop one view and compare the whole message with the singular form, and drop two that are not adjacent, such as the indicator and title_tv, checking the plural prefix, both names and their order. Two more cases pin the cast: a complete tree under a root of another type throws ClassCastException, and the same root with shareRv removed throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_common_share layout, whose root is a LinearLayout, to typed fields for an
  * indicator, a line view, a RecyclerView, a title and a HackyViewPager. bind looks up five child
- * views in order, and the first absent one ends binding with a NullPointerException that names its
- * resource. contentLayout is not a separate view: bind passes the root for both rootLayout and
+ * views in order, and if any are absent it throws one NullPointerException that names the resource
+ * of each of them.
+ * contentLayout is not a separate view: bind passes the root for both rootLayout and
  * contentLayout. The inflate overloads only create the tree and forward its root to bind.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import cn.lannenia.sweet.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享弹框布局
@@ -99,56 +103,82 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five required children of rootView before deciding whether binding succeeds.
+     *
+     * @throws NullPointerException if any child is absent; the message names every absent one, in
+     *                              lookup order
+     * @throws ClassCastException   if a child found is not of its field's type, or if all children
+     *                              are present but rootView is not a LinearLayout
+     */
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
-        // Records which id is being searched, so that a break hands the failing id to the error
-        // message.
+        // Holds the id being searched. When its view is absent the id goes into missingIds and the
+        // search continues, so that the error message can name all of them.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each break leaves with the id of the first missing view
-        do {
         // This id comes from cn.dorlalin.rtc.R rather than the app's R. It is still searched for
         // under rootView.
         id = cn.dorlalin.rtc.R.id.indicator;
         MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
         if (indicator == null) {
-            break;
+            missingIds.add(id);
         }
 
         id = R.id.lineView;
         View lineView = ViewBindings.findChildViewById(rootView, id);
         if (lineView == null) {
-            break;
+            missingIds.add(id);
         }
-
-        // The root is cast only after indicator and lineView have been found; a root that is not a
-        // LinearLayout throws ClassCastException here, before the remaining lookups.
-        LinearLayout rootLayout = (LinearLayout) rootView;
 
         id = R.id.shareRv;
         RecyclerView shareRecycler = ViewBindings.findChildViewById(rootView, id);
         if (shareRecycler == null) {
-            break;
+            missingIds.add(id);
         }
 
         id = R.id.title_tv;
         TextView titleTv = ViewBindings.findChildViewById(rootView, id);
         if (titleTv == null) {
-            break;
+            missingIds.add(id);
         }
 
         id = R.id.view_pager;
         HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
         if (viewPager == null) {
-            break;
+            missingIds.add(id);
         }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all five children have been found; a root that is not a
+        // LinearLayout throws ClassCastException here.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
         // rootLayout is passed twice, as both the rootLayout and the contentLayout arguments.
         return new ShareDialogBinding(rootLayout, indicator, lineView, rootLayout, shareRecycler, titleTv, viewPager);
-        } while (false);
-        // For example, a missing shareRv leaves id at R.id.shareRv, and the message ends in
-        // id/shareRv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error message for missingIds, which holds at least one id. For example, a missing
+     * shareRv alone gives the singular wording and ends in id/shareRv; several names are separated
+     * by commas in the order of the list.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
